A toast state copies its starting values when it is constructed and offers no way back to them. Once settings have been overwritten or a custom view assigned, the only route to a clean state is a new object with a freshly built default view. Let callers return an existing state to the current defaults, custom view included, so that one instance can be reused between toasts.

The constructor builds defaultView and then copies style, duration, alpha and the remaining settings from ToastManager and ToastDefaults into plain fields. The setters overwrite those same fields, so the starting values are gone from the object after the first override. Nothing reads the singletons a second time, which also means that a state built early never notices a manager setting that changes later. ToastManager keeps one of these objects in configHolder, so an instance can probably outlive a single toast, and that is where a way back is useful.

A caller could construct another ToastStateImpl, but that builds a second default layout and leaves anyone holding the old reference with the old settings. I also considered remembering the initial values in extra fields, but that would double the state and restore stale numbers if the manager has been reconfigured since. Reading the singletons again is simpler, and the assignments already exist. I therefore let them form the body of a public resetToDefaults method and have the constructor call it straight after building the view. One list of defaults then serves both paths, so they cannot drift apart. The class is final, so calling the method from the constructor cannot land in an override.

Take a manager duration of 2000 and a state on which setDuration(5000) is called. Under the present lines duration stays 5000 until the caller supplies 2000 again by hand. With the new method, a reset puts it back to 2000. If the manager has moved to 3000 in the meantime, the present state still knows nothing of it, while a reset yields 3000. For the view, a state with customView assigned keeps returning that view from getView; after a reset customView is null and getView falls back to defaultView.

Construction itself gives the same result as before: the default view is still built first, the values are read in the same order, and setting customView to null at that point changes nothing because it is already null. The reset deliberately keeps the defaultView object, so references to it remain good, but any text or styling that other code has put on that layout stays there. I say so in the method comment, because a caller might otherwise expect a blank layout. The header comment says each value is read once, which no longer holds for the life of the object, so it has to be reworded too.

A test should override several settings and assign a custom view, reset, and compare every getter with a newly constructed state, apart from the view. It should also check that getView returns the same default view instance as before the overrides, and that a manager value changed after construction shows up only after the reset. One thing still to be checked is that the manager getters return the manager's own settings and do not read back through configHolder; if they did, resetting that particular instance would return its overrides.

@@ -1,8 +1,10 @@
 /*
  * Holds one toast's settings in plain fields behind the ToastState getters and setters. The
- * constructor builds a default view first, then reads each starting value once from the
- * ToastManager and ToastDefaults singletons. Setters only overwrite fields and apply nothing to a
- * view. getView prefers customView and falls back to the built default layout, so content can be
+ * constructor builds a default view first, then copies each starting value from the ToastManager
+ * and ToastDefaults singletons. Later changes to those singletons are not seen until
+ * resetToDefaults copies the values again. Setters and resetToDefaults only overwrite fields and
+ * apply nothing to a view; resetToDefaults also drops customView.
+ * getView prefers customView and falls back to the built default layout, so content can be
  * swapped without rebuilding the default.
  */
 package app.toast.view;
@@ -50,6 +52,20 @@
         // Needs ActivityTracker to already hold the application, because the default view is
         // created with that context.
         this.defaultView = this.createDefaultView();
+        this.resetToDefaults();
+    }
+
+    /**
+     * Discards every override made on this state, including the custom view, and copies the
+     * settings that ToastManager and ToastDefaults hold at the time of the call. Use it to reuse
+     * one state for several toasts without building another default view.
+     *
+     * The default view is kept as it is: text or styling that other code has already put on it is
+     * not undone here.
+     */
+    public void resetToDefaults() {
+        // With no custom view set, getView falls back to the default view.
+        this.customView = null;
         this.style = ToastManager.INSTANCE.getLocation();
         this.duration = ToastManager.INSTANCE.getDurationMillis();
         this.alpha = ToastManager.INSTANCE.getScale();
